The code that picks the first cards screen is harder to follow than it should be. A flag called empty is true when the child router already has a screen, and every branch of the choice repeats the same navigation call. The choice should read as a single decision, with the flag no longer misleading. Users must see exactly the same screens as today.

Two things get in the way here. In renderCardsState, the local empty holds router.hasRootController(), so it is true exactly when the router is not empty. The condition !empty therefore means that nothing is shown yet, and a comment has to explain the inversion. The same block already has router in hand, yet it calls getChildRouter for cards_container again when it passes a router to renderCards. In the screen choice, each of the three special cases wraps its own controller in RouterTransaction.with and pushes it, while the fourth case hands over to a private overload, also named renderCards, that pushes on its own.

What differs between the four cases is only the controller, so I want the choice to produce a controller and a single pushController call to follow it. A when expression suits this, because its branches keep the present conditions in the present order. I select controllers rather than screen keys, since RouterTransaction.with already accepts what each newController call returns, whereas a common key type offering newController is something I would have to check first. The private overload becomes newCardListController, which only builds the list screen. That also ends the confusion of two functions named renderCards, one of which decides and one of which does not.

The error path must keep bypassing the choice. With an error such as "timeout" and no root controller, empty is false today, !empty is true, and the list opens with no cards and no orders. Sending that empty Cards through the when expression would open the landing screen instead, so this path calls newCardListController directly and pushes the result on the router it already has. With the error "unauthorized" the condition is false both before and after, and nothing is pushed. Checking router.hasRootController() directly in the condition makes the flag unnecessary, and its comment can simply say when the branch runs.

For loaded data the results also match. One card and no orders fails the first condition and meets the second, so CardInfoScreenKey gets the first card and true, as it does now. No cards and one order gives OrderInfoScreenKey with both flags true. One card and one order meets none of the three conditions and reaches the list, where both are mapped into CardsUM. The one small shift is that the cast of screenScope.name to String now happens before any model is mapped. A name that is not a String still throws the same cast failure, and nothing is pushed in either version.

A test should pin down the four combinations: nothing loaded, a single card, a single order, and one of each, with exactly one push for each. It should also cover the error path on an empty router, expecting the list rather than landing, and the "unauthorized" error, expecting no push. That pair matters most, because merging the error path into the general choice is the easiest mistake to make here later.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -63,13 +62,11 @@
             findCachedView<ProgressBar>(R.id.cards_progress).visibility = if (isLoading) View.VISIBLE else View.GONE
             findCachedView<FrameLayout>(R.id.cards_container).visibility = if (isContent || isError()) View.VISIBLE else View.GONE
             val router = getChildRouter(findCachedView<FrameLayout>(R.id.cards_container))
-            val empty = router.hasRootController()
-            // The empty variable is true when the router already has a root, so this branch runs
-            // only while nothing is shown. It also runs only for errors other than "unauthorized".
-            if (!empty && isError() && error != "unauthorized") {
+            // Runs only while nothing is shown, and only for errors other than "unauthorized".
+            if (!router.hasRootController() && isError() && error != "unauthorized") {
                 // Goes straight to the list with no cards and no orders, skipping the landing
-                // choice that the public renderCards would make.
-                renderCards(Cards(emptyList(), emptyList()), getChildRouter(findCachedView<FrameLayout>(R.id.cards_container)))
+                // choice that renderCards would make.
+                router.pushController(RouterTransaction.with(newCardListController(Cards(emptyList(), emptyList()))))
             }
         }
     }
@@ -84,26 +81,26 @@
         // For example, 0 cards and 0 orders gives landing, and 1 card with 0 orders gives card
         // info. 0 cards with 1 order gives order info with continueAvailable and withoutParent
         // both true. 1 card with 1 order falls through to the list.
-        if (cards.cards.isEmpty() && cards.orders.isEmpty()) {
-            router.pushController(RouterTransaction.with(LandingScreenKey().newController(screenScope.name as String)))
-        } else if (cards.cards.size == 1 && cards.orders.isEmpty()) {
-            router.pushController(RouterTransaction.with(CardInfoScreenKey(cards.cards[0].cardToUiModel(), true).newController(screenScope.name as String)))
-        } else if (cards.cards.isEmpty() && cards.orders.size == 1) {
-            router.pushController(RouterTransaction.with(OrderInfoScreenKey(cards.orders[0].cardOrderToUiModel(), true, true).newController(screenScope.name as String)))
-        } else {
-            renderCards(cards, router)
+        val scopeName = screenScope.name as String
+        val controller = when {
+            cards.cards.isEmpty() && cards.orders.isEmpty() -> LandingScreenKey().newController(scopeName)
+            cards.cards.size == 1 && cards.orders.isEmpty() ->
+                CardInfoScreenKey(cards.cards[0].cardToUiModel(), true).newController(scopeName)
+            cards.cards.isEmpty() && cards.orders.size == 1 ->
+                OrderInfoScreenKey(cards.orders[0].cardOrderToUiModel(), true, true).newController(scopeName)
+            else -> newCardListController(cards)
         }
+        router.pushController(RouterTransaction.with(controller))
     }
 
-    // Maps every card and order to its UI model and pushes the list. The screen scope name is cast
+    // Maps every card and order to its UI model and builds the list screen. The screen scope name is cast
     // to String, so a non-String name throws.
-    private fun renderCards(cards: Cards, router: Router) {
-        val cardsUM = CardsUM(
+    private fun newCardListController(cards: Cards) = CardListScreenKey(
+        CardsUM(
             cards.cards.map { it.cardToUiModel() },
             cards.orders.map { it.cardOrderToUiModel() }
         )
-        router.pushController(RouterTransaction.with(CardListScreenKey(cardsUM).newController(screenScope.name as String)))
-    }
+    ).newController(screenScope.name as String)
 
     private var viewCache: SparseArray<View>? = null
 
